The step indicator attribute handler does more work than it needs for names it will never handle. Every attribute offered to it, including the many ordinary android: and unrelated app: names of a layout, first costs a call to fetch the view's context and then goes through the string switch. That switch hashes and compares names of over fifty characters. The color cases also fetch the context a second time. Foreign names should be turned away almost for free, and handled names should not repeat lookups. Results for every name must stay exactly as they are today.

Today applyTypedAttribute starts by calling v.getContext() and then switches on attr. Only seven names lead anywhere, and all of them share the long leading text "app:ds_horizontalMultiPageContainerStepIndicatorView". Everything else falls to the default branch and returns false. The handler is probably asked about every attribute of every matching view during inflation, so most calls are for names it does not know. For each of those it still fetches the context for nothing. A string switch also has to compute the hash of the whole name, which for a freshly parsed name is a walk over every character. On a hash hit it then runs an equals over the full length, about sixty characters. That is the hot path I want to trim.

Every handled name is the 52-character prefix followed by a short suffix. The shortest suffix is "Snap" with 4 characters and the longest are "StrokeWidth" and "StrokeColor" with 11. So a name this handler accepts is between 56 and 63 characters long. I will keep the prefix as a constant and derive the two length bounds from it, so they cannot drift from the prefix. The method then rejects a name when its length is out of range or when it does not start with the prefix, before any other work. A length test is a field read, and startsWith on a foreign name usually fails within the first few characters. Neither one hashes anything.

I want to keep the existing string switch, not replace it with dispatch on a character after the prefix. A character dispatch would avoid the hash for handled names too. But it would rewrite every case label and add a second check to each branch to confirm the rest of the name. That scatters the exact-match guarantee across hand-written comparisons, where one slip would quietly accept a wrong name. With the guard in front, the switch still decides every name that reaches it, so the set of accepted names cannot change. The guard only removes names that could never have matched a case.

The second part is small. The context is now fetched after the guard, so rejected names never touch the view. The three color branches passed v.getContext() to resolveColorStateList even though ctx already holds that value, and they will use ctx instead. View.getContext returns the same object every time, so this changes no behaviour. It only drops a redundant virtual call on a path that already allocates a ColorStateList.

For examples: "android:layout_width" is 20 characters. Today it costs a context fetch, a hash over 20 characters and a lookup that falls to default, giving false. With the guard it is rejected by the length test alone, again false. "app:ds_horizontalMultiPageContainerStepIndicatorViewSnap" is 56 characters, sits at the lower bound, passes the prefix test and reaches setSnap as before. A name like "app:ds_horizontalMultiPageContainerStepIndicatorViewSnapping" is 60 characters and passes both checks. The switch still finds no case for it and returns false, as it does today.

For edge cases, an empty attr has length 0 and is rejected before charAt or anything similar could be involved. The guard only uses length and startsWith, so it cannot throw. The suffixes are case-sensitive in the switch, and startsWith is case-sensitive as well, so no name changes outcome. apply still casts the view before calling applyTypedAttribute. A wrong view type therefore still throws ClassCastException even for foreign names, and the comment there stays true. The header comment's "Unknown names return false" also stays true.

If someone later adds an attribute with a suffix shorter than 4 or longer than 11 characters, the bounds must be widened or the new name would be silently rejected. I will say so in the comment beside the constants. That is the one maintenance risk this introduces.

A test should pin down that each of the seven names still reaches its setter. Snap and one of the 11-character suffixes are worth covering because they sit on the bounds. It should also check that a too-short name, a too-long name, a name with the prefix but an unknown suffix, and an empty string all return false. A call with a non-matching view must still throw ClassCastException through apply.

@@ -21,6 +21,16 @@
 
 public final class HorizontalMultiPageStepIndicatorViewAttributeHandler implements AttributeBinder {
 
+    // Every attribute this handler understands starts with this prefix. Checking it first lets the
+    // many foreign attributes of a layout be turned away after a few characters, without hashing
+    // the whole name for the string switch.
+    private static final String ATTR_PREFIX = "app:ds_horizontalMultiPageContainerStepIndicatorView";
+
+    // Shortest suffix is "Snap", longest are "StrokeWidth" and "StrokeColor". Widen these bounds
+    // when adding an attribute whose suffix falls outside them.
+    private static final int MIN_ATTR_LENGTH = ATTR_PREFIX.length() + 4;
+    private static final int MAX_ATTR_LENGTH = ATTR_PREFIX.length() + 11;
+
 
     @Override
     public boolean matches(@NonNull View view) {
@@ -35,6 +45,13 @@
     }
 
     public boolean applyTypedAttribute(@NonNull SolleVikHorizontalMultiPageContainerStepIndicatorView v, @NonNull String attr, @NonNull String raw) {
+        // Cheap rejection before any other work: a name of the wrong length or without the shared
+        // prefix cannot match any case below, so neither the view's context nor the string
+        // switch's full-length hash and comparison is needed for it.
+        int length = attr.length();
+        if (length < MIN_ATTR_LENGTH || length > MAX_ATTR_LENGTH || !attr.startsWith(ATTR_PREFIX)) {
+            return false;
+        }
         Context ctx = v.getContext();
         switch (attr) {
             case "app:ds_horizontalMultiPageContainerStepIndicatorViewPageColor":
@@ -44,7 +61,7 @@
                     int intColor = AttrValueParser.parseHexColor(raw);
                     v.setPageColor(intColor);
                 } else {
-                    ColorStateList stateList = AttrValueParser.resolveColorStateList(v.getContext(), raw);
+                    ColorStateList stateList = AttrValueParser.resolveColorStateList(ctx, raw);
                     v.setPageColor(stateList.getDefaultColor());
                 }
                 return true;
@@ -74,7 +91,7 @@
                     int intColor = AttrValueParser.parseHexColor(raw);
                     v.setStrokeColor(intColor);
                 } else {
-                    ColorStateList stateList = AttrValueParser.resolveColorStateList(v.getContext(), raw);
+                    ColorStateList stateList = AttrValueParser.resolveColorStateList(ctx, raw);
                     v.setStrokeColor(stateList.getDefaultColor());
                 }
                 return true;
@@ -84,7 +101,7 @@
                     int intColor = AttrValueParser.parseHexColor(raw);
                     v.setFillColor(intColor);
                 } else {
-                    ColorStateList stateList = AttrValueParser.resolveColorStateList(v.getContext(), raw);
+                    ColorStateList stateList = AttrValueParser.resolveColorStateList(ctx, raw);
                     v.setFillColor(stateList.getDefaultColor());
                 }
                 return true;
